Two settings the tests drive are never checked across a restart or a cancelled change. Repeat and Random are only shown to agree while the window is open, unlike the View parts. The Delay dialog is only tested with OK, so nobody checks that Cancel keeps the old delay, or that the stored delay is the one a new start uses. Both cases should be covered.

Today `orderAndScalingAgreeEverywhere` toggles Repeat and Random through the menu and the status-line buttons. It checks with `order` that the button, the menu item and `app.conf` agree. It never restarts the program, so a setting that was shown and stored but not read back at the next start would pass. The View parts test does restart and checks that its state survives, but the order settings get no such check. I cannot add a restart to the existing order test. Its `app` is captured by several lambdas, such as `edt(() -> list(app)...)`, so it must stay effectively final. A separate small test is cleaner anyway.

That new test starts with only `QUIET`. I don't want to depend on whether `restart` reapplies the original start arguments. If it did, passing `image/repeat=true` would make the test prove nothing, or fail for the wrong reason. So the test reads the ticked state of the Repeat and Random items first. It flips Repeat through the menu and Random through the status-line button, so both paths get used. It then expects each setting to be the opposite in all three places. With defaults of repeat on and random off, the six-part string becomes "falsefalsefalsetruetruetrue". After `restart`, the same string must come back from the new instance. The restarted window is kept in its own variable rather than reassigning `app`, matching how `parts(restart(app))` is already used.

The delay test only covers the OK path. It checks that slider value 7 becomes a 7000 ms timer and a stored 7000. Nothing pins down Cancel, and a dialog that applied the slider on every change would slip through. I extend it. The test reopens Delay and expects the slider to show 7, which proves the dialog reads the stored value and does not just reuse the start value of 4. It moves the slider to 2 and answers Cancel. After `idle()`, both `app.timer.getDelay()` and `conf.getInt("image", "delay")` must still be 7000, not 2000. Finally, a restart must give a timer delay of 7000. That is probably read from the stored configuration at start, which is exactly what should be verified.

Edge cases: `answer("Cancel")` assumes the Delay dialog offers Cancel beside OK. The Options dialog does, and the Delay dialog is probably built the same way, but this is worth checking if the new lines fail. `idle()` after Cancel gives any wrongly queued timer change a chance to land before the assertions, so a late update still fails the test. The lambda passed to `edt` uses a new local slider variable, which is effectively final, so the existing `slider` is left as it is.

No existing check is loosened. Every assertion already in the delay test stays in place, and the new assertions come after it.

@@ -81,6 +81,20 @@
 			clickAt(at(app.stage, 50, 50));
 			return app.frame.isFocused();
 		});
+	}
+
+	@Test
+	public void orderStaysSoAtNextStart() throws Exception {
+		Slideshow app = start(QUIET);
+		boolean repeat = item(app, "Repeat").isSelected(), random = item(app, "Random").isSelected();
+		click(app, "Repeat");
+		click(button(app.statusline, "Random"));
+		// Whatever the defaults, each setting is now the other way round in all three places.
+		String flipped = order(app, "Repeat") + order(app, "Random");
+		assertEquals("" + !repeat + !repeat + !repeat + !random + !random + !random, flipped);
+		// The next start reads the stored values back into the button and the menu.
+		Slideshow again = restart(app);
+		assertEquals(flipped, order(again, "Repeat") + order(again, "Random"));
 	}
 
 	@Test
@@ -133,6 +147,17 @@
 		answer("OK");
 		until(() -> app.timer.getDelay() == 7000);
 		assertEquals(7000, app.conf.getInt("image", "delay"));
+		// Reopened, the slider shows the stored 7, and Cancel keeps both timer and stored value.
+		click(app, "Delay");
+		JSlider again = find(dialog(), JSlider.class, x -> true);
+		assertEquals(7, again.getValue());
+		edt(() -> again.setValue(2));
+		answer("Cancel");
+		idle();
+		assertEquals(7000, app.timer.getDelay());
+		assertEquals(7000, app.conf.getInt("image", "delay"));
+		// The stored delay is the one the next start uses.
+		assertEquals(7000, restart(app).timer.getDelay());
 	}
 
 	@Test
